When a connection attempt fails, callers only learn that the connector is not connected. A phone with Bluetooth switched off, a reader that never answers within the time limit and a reader that drops the link at once all look the same, and the exception text goes only to the debug log. An app therefore cannot tell the user whether to turn Bluetooth on, move closer or try again. Let callers ask the connector how the last attempt ended, including any error text. The existing connected flag must keep its present meaning.

The present code boils a whole connection attempt down to one local boolean. `success` starts true, becomes false in the `IOException` handler, becomes false again in the branch for a disabled adapter, and is finally copied into `connected`. The two places know quite different things about what went wrong, and both throw that knowledge away. `connect` is void, so the flag is all a caller gets.

That matters because the remedies differ. If the adapter is off, the user has to switch it on, and trying again is pointless. If the time limit ran out, the reader is probably out of range or asleep. If the link fails quickly, the reader is probably busy or not paired, and a second try may well work. Today the only trace of the difference is the exception message in a debug log line, which application code cannot act on.

Stretching the meaning of `connected` is no option. It is a public boolean, and `BlueSendManager` writes to it as well, assigning it the live state of the connection before it sends. So it is not even a dependable record of the last attempt once sending begins. The outcome needs a place of its own that only `connect` writes, with read access for everyone else.

I considered giving `connect` a return value, or having it throw on failure. A thrown exception would change what existing callers experience, and a return value would help only the code that makes the call, not a screen or manager that holds the shared instance and looks later. A stored value with a getter suits a singleton better and leaves the signature as it is.

For the value itself I want an enum, `ConnectOutcome`, and not several booleans, because exactly one answer applies at a time. The answers follow the steps the method already takes: adapter off, socket not created, link not established, streams not opened, plus the time limit and success. One more value, `NOT_FINISHED`, covers the time before the first attempt and the time while one is running.

The neatest way to fill it is to let the local `outcome` replace `success` and move along with the work. Before the `try` it is `NO_SOCKET`, just before the blocking `socket.connect()` it becomes `NO_LINK`, and before the streams are fetched it becomes `NO_STREAMS`. Whenever an `IOException` arrives, the variable already names the step that failed. Only after the final `flush` does it become `CONNECTED`. The alternative, a separate `try` around each step, would repeat the cleanup several times over.

The time limit needs extra care, because it does not arrive as its own kind of exception. As the comment beside the watchdog says, it closes the socket when the limit passes and so makes connect fail. From inside the handler that looks like any other `IOException`. Matching on the message text would be brittle, since such wording probably varies between devices, so I compare elapsed time with the limit instead.

For that comparison I take the start time once, in `startedAt`, and store the same number in `connection.connectStartTime`. The watchdog and the classification then measure from the same instant on the same clock. The limit goes into `connection.timeoutSeconds`, so I treat it as seconds and test `elapsed / 1000 >= timeout`. Dividing the elapsed time, and not multiplying the limit, also keeps a huge limit from overflowing. That the watchdog counts in seconds too is what the field name says, but it still has to be checked in `TimeoutTask`.

Take a limit of 5 and a reader that is out of range. If the exception arrives 5200 ms after the start, today `connected` is simply false. With the new lines 5200 / 1000 gives 5, which reaches the limit, so the outcome is `TIMED_OUT`. If the same call fails after 1300 ms, the division gives 1 and the outcome stays `NO_LINK`, while `connected` is false just as before. With the adapter disabled, `connected` is again false today, and the new outcome is `ADAPTER_OFF` with no error text.

There is one trap late in the sequence. `connection.connected` is set before the last `flush`, and by the code's own comment that ends the watchdog loop. If `flush` then fails, the watchdog cannot be the cause, however much time has gone by. The helper therefore returns the reached step whenever the connection is already marked connected. It has to be asked first in the handler, because the cleanup that follows may clear that flag and also takes time that would count towards the limit.

A limit of zero or less is the other odd input. The division would satisfy the comparison at once and every failure would be called a timeout. I read such a limit as no usable limit, so the helper reports the step instead. Whether the watchdog really ignores a zero limit also depends on `TimeoutTask`, but naming the failed step is true in either case.

Unchecked exceptions are not caught here, and I leave that alone. If the socket is still null after the second `createSocket`, fetching the streams throws out of `connect`, and the caller sees that exception directly. The stored outcome then remains `NOT_FINISHED`, because it is reset before the work begins. That is better than leaving the previous attempt's answer in place, and the enum comment says so. That second `createSocket` call itself stays as it is.

The getters may well be called from a different thread than the one blocking in `connect`, so both stored fields are volatile. The error text is written before the outcome, and the outcome before `connected`. A reader who sees a finished outcome therefore also finds the text that belongs to it. The text can be null even after an `IOException`, since an exception need not carry a message, and the comment on the getter has to admit that. A later disconnect does not touch either value: they describe the attempt, not the current link.

A test should pin down the disabled adapter giving `ADAPTER_OFF` and null text, and a socket whose `connect` throws at once giving `NO_LINK` with the exception's message. It should also cover one that throws after the limit giving `TIMED_OUT`, and a `flush` failure after the limit still giving `NO_STREAMS`. A failed attempt followed by a good one should end in `CONNECTED` with the old text gone. In every case `connected` should be true only for `CONNECTED`, which now follows directly from how it is assigned.

@@ -2,7 +2,8 @@
  * Opens and closes the Bluetooth link through a BluetoothConnection. connect drops any current
  * link and builds a fresh connection for the given address. It then starts a TimeoutTask watchdog,
  * opens an RFCOMM socket on the Serial Port Profile UUID, opens the streams and starts the
- * receiver. On failure it sets errorFlag so the watchdog stops without closing again. disconnect
+ * receiver. On failure it sets errorFlag so the watchdog stops without closing again. How the
+ * attempt ended is kept for getLastOutcome and getLastFailureDetail. disconnect
  * signals a pending read to stop and closes the link.
  */
 package app.bluetooth.connection;
@@ -40,6 +41,50 @@
 	 * Result of the last connect; isConnected asks the connection instead.
 	 */
 	public boolean connected;
+
+	/**
+	 * How a connect call ended. The failure values follow the order of the steps in connect.
+	 */
+	public enum ConnectOutcome{
+		/**
+		 * No result yet: connect was never called, is still running, or threw an unchecked
+		 * exception to its caller.
+		 */
+		NOT_FINISHED,
+		/**
+		 * The link is up and the streams are open.
+		 */
+		CONNECTED,
+		/**
+		 * The Bluetooth adapter is switched off, so nothing was opened.
+		 */
+		ADAPTER_OFF,
+		/**
+		 * The RFCOMM socket could not be created.
+		 */
+		NO_SOCKET,
+		/**
+		 * The device refused or dropped the link before the time limit.
+		 */
+		NO_LINK,
+		/**
+		 * The link came up, but its streams could not be opened or used.
+		 */
+		NO_STREAMS,
+		/**
+		 * The attempt failed once the time limit had passed.
+		 */
+		TIMED_OUT
+	}
+
+	/**
+	 * Written only by connect. Volatile because connect blocks, so another thread may ask.
+	 */
+	private volatile ConnectOutcome lastOutcome = ConnectOutcome.NOT_FINISHED;
+	/**
+	 * Message of the IOException that ended the last connect, or null.
+	 */
+	private volatile String lastFailureDetail;
 	
 	public BluetoothConnector(){
 		this.connected = false;
@@ -80,7 +125,12 @@
 		// Seeds the watchdog limit; readData later resets this to 0 and sendData sets it per
 		// command.
 		connection.timeoutSeconds = (int)timeout;
-		boolean success = true;
+		// Forgets the previous attempt, so its result is not taken for this one.
+		lastOutcome = ConnectOutcome.NOT_FINISHED;
+		lastFailureDetail = null;
+		// While connecting, outcome names the step that has failed if an IOException arrives now.
+		ConnectOutcome outcome;
+		String failureDetail = null;
 		// With the adapter off, nothing is opened and the result is false.
 		if(connection.bluetoothAdapter.isEnabled()){
 				
@@ -109,11 +159,14 @@
 					AppUtils.logDebugTrace(LogMessages.newBuilderWith("UUID_SPP::").append(u.getUuid()).toString());
 				}
 			}
+			outcome = ConnectOutcome.NO_SOCKET;
+			// Shared with the watchdog, so both measure the limit from the same moment.
+			long startedAt = System.currentTimeMillis();
 			try{
 				AppUtils.logDebugTrace("start outTimetask...");
 				// The watchdog starts before the blocking connect, so it can close the socket when
 				// the limit passes and make connect fail.
-				connection.connectStartTime = System.currentTimeMillis(); //存储连接前的时间
+				connection.connectStartTime = startedAt; //存储连接前的时间
 				
 				new Thread(new TimeoutTask(connection)).start();
 			
@@ -129,6 +182,7 @@
 	
 				AppUtils.logDebugTrace("mbsSocket.connect()...");	
 				if(connection.socket != null){
+					outcome = ConnectOutcome.NO_LINK;
 					// Blocks until the link is up or fails with IOException.
 					connection.socket.connect();
 				}
@@ -136,6 +190,7 @@
 					connection.createSocket(Uuid_SPP);
 				}
 
+				outcome = ConnectOutcome.NO_STREAMS;
 				// Clears the closing flag that an earlier close left set, then opens the streams.
 				connection.closing = false;
 				
@@ -150,7 +205,12 @@
 				connection.receiveThread.start();
 						
 				connection.outputStream.flush();
+				outcome = ConnectOutcome.CONNECTED;
 			}catch(IOException e){
+				// Decided before the cleanup below, which takes time and may clear
+				// connection.connected.
+				outcome = failureOutcome(connection, outcome, startedAt, timeout);
+				failureDetail = e.getMessage();
 				AppUtils.logDebugTrace(LogMessages.newBuilderWith("mbsSocket.connect().异常啦..").append(e.getMessage()).toString());
 		
 				AppUtils.logDebugTrace("异常关闭前");
@@ -167,13 +227,53 @@
 				AppUtils.logDebugTrace("异常关闭后");
 				// Tells the watchdog to return without closing again.
 				connection.errorFlag = true;
-				success = false;
 			}
 		}
 		else{
-			success = false;
-		}
-		connected = success;
+			outcome = ConnectOutcome.ADAPTER_OFF;
+		}
+		// The detail is written first, so whoever sees a finished outcome also sees its detail.
+		lastFailureDetail = failureDetail;
+		lastOutcome = outcome;
+		connected = outcome == ConnectOutcome.CONNECTED;
+	}
+
+	/**
+	 * Tells a failure caused by the time limit from a failure of the step itself. The watchdog
+	 * closes the socket, so both reach connect as a plain IOException.
+	 * @param connection the connection that failed, not yet closed
+	 * @param reached the outcome that stands for the step that was running
+	 * @param startedAt start of the attempt in milliseconds
+	 * @param timeout the time limit in seconds
+	 */
+	private static ConnectOutcome failureOutcome(BluetoothConnection connection, ConnectOutcome reached,
+			long startedAt, long timeout){
+		// Once connected is set the watchdog has ended, and without a limit there is nothing to
+		// exceed.
+		if(connection.connected || timeout <= 0){
+			return reached;
+		}
+		long elapsed = System.currentTimeMillis() - startedAt;
+		if(elapsed / 1000 >= timeout){
+			return ConnectOutcome.TIMED_OUT;
+		}
+		return reached;
+	}
+
+	/**
+	 * How the last connect call ended. A later disconnect or a lost link does not change it; ask
+	 * isConnected for the present state.
+	 */
+	public ConnectOutcome getLastOutcome(){
+		return lastOutcome;
+	}
+
+	/**
+	 * The error text of the last connect call, or null if it ended without an IOException or the
+	 * exception carried no message.
+	 */
+	public String getLastFailureDetail(){
+		return lastFailureDetail;
 	}
 
 	public boolean disconnect() {
